Pairing can get stuck with no feedback. If the bond write keeps failing while the link drops, the screen reconnects and retries forever, and the button spins indefinitely. If no device was handed to the screen, pressing the button starts the spinner but nothing ever connects, so the user is left waiting. After an error has been shown and the button restored, later disconnect or connect broadcasts can still restart retries or bond writes in the background.

Pairing should give up after a small number of failed bond attempts and show the pairing error. A missing device should fail visibly. Nothing should keep retrying once the attempt has ended.

Today a press on the pair button runs doPairConfirm. If Bluetooth is on, it starts the spinner, disables btnPair and calls doConnect. doConnect builds the manager and, only when device is non-null, connects by pairing. A "connected" broadcast schedules doWriteBondCommand after 500 ms. In that command's onFailure, the code checks BLEManager.shared().isConnected(). If the link is down it calls doConnect again. If the link is up it shows Error_pairErrorTitle / Error_11_10 and calls stopPair.

The first gap is the reconnect branch, which has no bound. Suppose a bead accepts the connection but drops it every time the bond write fails. Then each failure reconnects, each reconnect produces a new "connected" broadcast, and each broadcast writes the bond again. The user sees a spinner that never resolves. The error dialog only appears in the one case where the link happens to still be up at the moment of failure.

The second gap is in doConnect when device is null. The field comment says plainly that doConnect then builds the manager but never connects. doPairConfirm has already disabled the button and started the rotation before calling doConnect, and nothing on that path ever calls stopPair. The button is locked for good. This is reachable whenever the fragment is created without a device. The saved-state restore in onCreate can also hand back null.

The third gap is the receiver, which does not know whether an attempt is still running. The "disconnected" branch calls BLEManager.shared().startRetry() whenever the bead is not yet recorded as paired. It does this even after the user has been shown the error and the button is idle. A retry that succeeds raises "connected", and that branch unconditionally writes the bond command. So a pairing attempt the UI considers finished can quietly restart itself, and it may fail again and pop a second error dialog.

I want one notion of "an attempt is in progress", and both broadcast branches should respect it. The button state already marks this boundary: doPairConfirm disables it, and stopPair re-enables it. I'll add a volatile isPairing flag. doPairConfirm sets it to true and stopPair clears it, so the flag and the button always agree. The "connected" branch returns early when the flag is false. The "disconnected" branch only calls startRetry while the flag is set and the bead is not yet paired. onFailure also bails out early when the flag is false, so a late failure from a stale write cannot reconnect or show a duplicate dialog. The flag is volatile because I don't know which thread BLEManager calls the listener on. The receiver runs on the main thread.

For the bound, I'll count bond failures in bondAttempts. doPairConfirm resets it to zero, so each press starts fresh. onFailure increments it and reconnects only while the link is down and the count is below MAX_BOND_ATTEMPTS, which I set to 3. Otherwise it falls through to the existing error path: dismissLoadingDialog, the same title and Error_11_10 message, then stopPair. I considered surfacing the give-up from the "send.fail" broadcast branch instead, since it already fires on every failure. But that broadcast carries no connection state and no count. onFailure already holds the only decision point, so that is where the limit belongs. The "send.fail" branch stays a log line.

Here is an example. Take a bead whose link drops on every failed bond write. Today the failures go 1, 2, 3 and onward, each followed by doConnect, with no end. With the new lines, the first failure makes bondAttempts 1, and 1 < 3 reconnects. The second makes it 2 and reconnects again. The third makes it 3, and 3 < 3 is false, so the dialog shows and stopPair runs. That is three bond writes at most per press. Now take a bead where the link stays up on the first failure. Today and after the change alike, that shows the error immediately, because the isConnected check still sends it to the error branch regardless of the count.

For the null-device case, doConnect gains an else branch. It logs the problem and posts the same pairing error title and Error_11_10 message, followed by stopPair, onto the main-thread handler. That mirrors the Bluetooth-off branch at the top of the same method. The field comment above device has to say that a null device now reports the error instead of silently doing nothing. The onFailure comment also needs to mention the limit.

Some edge cases need checking. If the user presses the button again after an error, isPairing becomes true and bondAttempts goes back to 0 before doConnect runs. So the limit applies per attempt, not per fragment. If the pairing succeeds, the success broadcast pops the stack as before. Any later "disconnected" broadcast was already ignored because isBeadDevicePaired is true, and that stays the same. doConnect's own Bluetooth-off branch also calls stopPair, so it clears the flag too. A Bluetooth-off failure in the middle of a reconnect therefore stops the background retries as well.

A test should pin down three things. With a stubbed BLEManager that always fails the bond write and reports disconnected, exactly three bond writes happen and the error dialog appears once. With device null, pressing the button shows the error and re-enables btnPair. After stopPair, a "disconnected" broadcast does not call startRetry, and a "connected" broadcast does not write the bond command.

@@ -53,9 +53,23 @@
      */
     private String snNumber = "";
     /**
-     * With a null device, doConnect builds the manager but never connects.
+     * With a null device, doConnect builds the manager, never connects, and reports a pairing
+     * error instead.
      */
     private BluetoothDevice device;
+    /**
+     * Bond writes that have failed in the current attempt; reset each time the button is pressed.
+     */
+    private int bondAttempts = 0;
+    /**
+     * Failed bond writes allowed per attempt before the user is told pairing failed.
+     */
+    private static final int MAX_BOND_ATTEMPTS = 3;
+    /**
+     * True from the button press until stopPair; connect/disconnect broadcasts outside that window
+     * do not start bond writes or retries.
+     */
+    private volatile boolean isPairing = false;
 
     View.OnClickListener onVerifyClick = new View.OnClickListener() {
         @Override
@@ -164,6 +178,10 @@
         public void onReceive(Context context, Intent intent) {
             Logger.e("BLE PairConfirm BroadcastReceiver getAction: " + intent.getAction());
             if (intent.getAction().equalsIgnoreCase("com.ixletix.pairing.connected")) {
+                if (!isPairing) {
+                    Logger.e("BLE PairConfirm connected while not pairing, bond write skipped");
+                    return;
+                }
                 // Delays the bond write by 500 ms after the link reports connected.
                 baseHandler.postDelayed(new Runnable() {
                     @Override
@@ -200,9 +218,9 @@
                 // onFailure.
                 Logger.e("BLE Bead bond fail ");
             } else if (intent.getAction().equalsIgnoreCase("com.ixletix.pairing.disconnected")) {
-                // Retries only while the bead is not yet recorded as paired; disconnects after
-                // success are ignored here.
-                if (!DIPreference.getInstance().isBeadDevicePaired()) {
+                // Retries only while an attempt is running and the bead is not yet recorded as
+                // paired; disconnects after success or after the attempt ended are ignored here.
+                if (isPairing && !DIPreference.getInstance().isBeadDevicePaired()) {
                     BLEManager.shared().startRetry();
                 }
             }
@@ -221,6 +239,8 @@
         textPair.startRotate();
         textPair.setText(getString(R.string.Pair_pairing));
         btnPair.setEnabled(false);
+        isPairing = true;
+        bondAttempts = 0;
 
         doConnect();
     }
@@ -246,6 +266,16 @@
             DIPreference.getInstance().setPairedBeadMacAddress(device.getAddress());
             BLEManager.shared().setCurrentDevice(device.getAddress());
             BLEManager.shared().connectByPairing();
+        } else {
+            Logger.e("BLE PairConfirm doConnect: no device to pair");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDialogMessage(getString(R.string.Error_pairErrorTitle),
+                            getString(R.string.Error_11_10));
+                    stopPair();
+                }
+            });
         }
     }
 
@@ -264,12 +294,19 @@
                 //Send write bond failed broadcast
                 DIApplication.getInstance()
                         .sendBroadcast(BLEManager.getSendBondFailed());
-                // If the link dropped, it reconnects; the next connected broadcast then retries
-                // the bond write. If the link is still up, it shows the error on the main thread
+                if (!isPairing) {
+                    Logger.e("BLE doWriteBondCommand failed after pairing attempt ended");
+                    return;
+                }
+                bondAttempts++;
+                // If the link dropped and fewer than MAX_BOND_ATTEMPTS writes have failed, it
+                // reconnects; the next connected broadcast then retries the bond write. If the
+                // link is still up or the limit is reached, it shows the error on the main thread
                 // and restores the button through stopPair.
-                if (!BLEManager.shared().isConnected()) {
+                if (!BLEManager.shared().isConnected() && bondAttempts < MAX_BOND_ATTEMPTS) {
                     doConnect();
                 } else {
+                    Logger.e("BLE doWriteBondCommand giving up after " + bondAttempts + " attempt(s)");
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -288,6 +325,7 @@
      * Returns the button to its idle state so the user can start another attempt.
      */
     private void stopPair() {
+        isPairing = false;
         textPair.stopRotate();
         textPair.setText(getString(R.string.Pair_pairButton));
         btnPair.setEnabled(true);
